The native binding kept by DRMHeaderInfo is not safe when more than one thread touches the same header. Binding checks the current handle and then writes the new one as two separate steps, so two threads can both see it unbound and one handle is lost without even the overwrite warning. Reading the handle and then unbinding can also clear a handle that another thread bound in between. Callers need ways to bind only when nothing is bound yet, to take the handle and clear it in one step, and to release only the handle they expect. Existing bind, unbind and accessor behaviour must stay as it is.

The binding state of this class is a single private long, nativeHandlePointer, where zero means unbound. bind(long) reads it, logs a warning when it is non-zero and then assigns the new handle. unbind() assigns zero. getNativeHandlePointer() and isBound() just read the field. Nothing is synchronized and the field is not volatile, although finalize() reads it from the finalizer thread and callers probably use these headers from more than one thread.

The first problem is in bind. The comment there admits that rebinding replaces the old handle without releasing it, and that only a warning records the old value. That warning is the only safeguard, and it rests on a check followed by a separate write. If thread A calls bind(0x10) and thread B calls bind(0x20) on an unbound header at the same time, both can read zero, neither logs, and the field ends up as 0x20 or 0x10 depending on which write lands last. The other handle is simply gone: no warning, and no way for its owner to learn it must free it.

The second problem is release. A caller that wants to free the native side has to call getNativeHandlePointer() and later unbind(). DRMContentImpl reads the handle into a local before working with it, and the unbind call probably follows later. Between those two calls another thread can bind a new handle, and unbind() then clears that new handle, which leaks it in the same way. The unbind comment also says plainly that nothing on the native side is freed there, so the caller always has to do the read and the clear as two separate steps.

The signatures of bind and unbind must not change. DRMContentImpl calls drmHeader.bind(dsHeader) as a statement, and the header objects are handed to native code as an array, so the native layer may look these members up by name and signature. Changing bind or unbind to return a value compiles for the Java callers, but it would break any native lookup of a method with a void signature. So I keep bind(long) and unbind() exactly as they are, with the same warning text and the same overwrite behaviour. I add the new atomic operations next to them. For the same reason the field stays a long with the same name, because native code may read or write it directly. Marking it volatile does not change its type signature, so that is safe. Replacing it with an AtomicLong would change the field type and could break native access, so I do not do that.

The approach is simple. All methods that write the field become synchronized on the instance. The field becomes volatile, so the read-only paths (getNativeHandlePointer, isBound, finalize) see the latest write without taking the lock. Making bind and unbind synchronized does not change their results. It only makes the check and the write in bind atomic, so the overwrite warning now fires every time an existing handle is actually replaced.

Then I add three operations. tryBind(long) binds only when the header is unbound and returns whether the header is now bound to the given handle. If it is already bound to that same handle it returns true and changes nothing. If it is bound to a different handle it returns false and leaves the binding alone, so the losing thread still holds its handle and can release it. A zero argument returns false. Binding to zero would make the header unbound, and reporting that as a successful bind would contradict isBound(). bind(0) keeps its present meaning, since that is existing behaviour.

takeNativeHandlePointer() clears the binding and returns the handle that was bound, or zero, all under the lock. That is the atomic version of calling getNativeHandlePointer() and then unbind(). unbind(long) is the conditional form. It clears the binding only if it still equals the handle the caller names, and returns whether it did. A zero argument returns false, because "release only if bound to nothing" has no meaning here.

Here is an example with the present lines. The header is bound to 0x10. Thread A reads 0x10 and deletes the rights for it natively. Meanwhile thread B calls bind(0x20), which logs the overwrite warning. Thread A then calls unbind(), the field becomes zero, and 0x20 is never released. With the new lines, thread A calls unbind(0x10) instead. It finds 0x20 in the field and returns false, so 0x20 stays bound for whoever owns it. In the race between two binds, tryBind(0x10) and tryBind(0x20) on an unbound header give exactly one true and one false.

I considered a plain compare-and-set on an atomic field instead of synchronized methods. As noted, it would change the field type. Also, bind has to log with the old value while holding the decision, and a lock makes that straightforward. Lock contention is not a concern here, because each of these methods runs only a few statements.

There is one edge case in finalize. It reads the volatile field twice, once in the condition and once as a logging argument. By the time an object is finalized no other thread should still reach it, so I leave that method alone. isBound() keeps its comment that zero is the only unbound value, and that remains accurate for all the new methods. None of them ever store zero as "bound".

Some comments have to change because they would otherwise be wrong or incomplete. The class Javadoc now states the threading contract. The field comment explains the volatile modifier and that writes happen under the lock. The bind Javadoc points to tryBind for callers that must not overwrite. The bind comment about the warning stays accurate but now mentions the alternative. The getNativeHandlePointer Javadoc notes that the value is only a snapshot and points to the atomic release methods. The unbind comment now names takeNativeHandlePointer for callers that need the handle and the clear as one step.

Tests should check the following. tryBind on an unbound header returns true and isBound() becomes true. tryBind with a different handle returns false and getNativeHandlePointer() still gives the first handle. tryBind with the same handle returns true, and tryBind(0) returns false. takeNativeHandlePointer returns the bound value and then zero on a second call. unbind(long) with a stale handle returns false and keeps the binding, while the matching handle clears it. A concurrent test could start many threads calling tryBind with distinct handles and assert that exactly one returns true. Existing behaviour also needs a check: bind over a bound header still overwrites, and unbind() still clears unconditionally.

The callers that exist today compile and behave the same. DRMContentImpl's bind statement, getNativeHandlePointer reads and isBound checks all keep their types and results. DRMAgentImpl and MP4Manifest only use the constructors, which are unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Holds information about a particular DRM header.
+ * <p>
+ * The binding to a native DRMHeaderInfo handle may be changed from several threads. Every
+ * change of the binding is made while holding the lock on this object, and the atomic
+ * operations hand back or check the handle so that no handle is lost between two threads.
  */
 public class DRMHeaderInfo {
 
@@ -25,8 +29,9 @@
      */
     public int ivSize = 8;
 
-    /* native pointer this object is bound to, 0 when unbound */
-    private long nativeHandlePointer = 0;
+    /* native pointer this object is bound to, 0 when unbound. Written only while holding the
+     * lock on this object; volatile so that readers see the latest value without locking. */
+    private volatile long nativeHandlePointer = 0;
     /**
      * Log tag used for the bind and finalize warnings.
      */
@@ -67,23 +72,48 @@
 
     /**
      * Bind this HeaderInfo to a native DRMHeaderInfo. If this DRMHeaderInfo is
-     * already bound, a warning is logged and the handle is overwritten.
+     * already bound, a warning is logged and the handle is overwritten. Use
+     * {@link #tryBind(long)} when an existing binding must not be overwritten.
      *
      * @param hi_ptr the handle pointer
      */
-    public void bind(long hi_ptr) {
+    public synchronized void bind(long hi_ptr) {
         // debug trace arguments; nothing is logged
         String debug_tag = TAG;
         (new Object[1])[0] = hi_ptr;
 
         // Rebinding while already bound replaces the old handle without releasing it. Only a
-        // warning records the old value.
+        // warning records the old value; tryBind leaves an existing binding untouched instead.
         if(nativeHandlePointer != 0)
         {
             String warning_message = "Overwritting existing handle 0x%x with 0x%x, was this intentional?";
             DRMUtilities.logWarning(TAG, warning_message, nativeHandlePointer, hi_ptr);
         }
         nativeHandlePointer = hi_ptr;
+    }
+
+    /**
+     * Bind this HeaderInfo to a native DRMHeaderInfo only if it is not bound yet. Unlike
+     * {@link #bind(long)}, an existing binding is never overwritten, so a caller whose handle
+     * is refused still owns it and can release it.
+     *
+     * @param hi_ptr the handle pointer
+     * @return true if the object is now bound to hi_ptr; false if hi_ptr is 0 or the object is
+     *         bound to another handle, in which case the binding is left unchanged
+     */
+    public synchronized boolean tryBind(long hi_ptr) {
+        if(hi_ptr == 0) {
+            return false;
+        }
+        long current = nativeHandlePointer;
+        if(current == hi_ptr) {
+            return true;
+        }
+        if(current != 0) {
+            return false;
+        }
+        nativeHandlePointer = hi_ptr;
+        return true;
     }
 
     /*
@@ -103,6 +133,10 @@
 
     /**
      * Get the native handle pointer of this object.
+     * <p>
+     * The value is a snapshot; another thread may bind or unbind this object right after it is
+     * read. Use {@link #takeNativeHandlePointer()} or {@link #unbind(long)} to release the
+     * handle atomically.
      * @return the native handle pointer information
      */
     public long getNativeHandlePointer() {
@@ -125,15 +159,46 @@
     }
 
     /**
-     * Releases the binding to the native DRMHeaderInfo pointer.
-     */
-    public void unbind() {
+     * Releases the binding to the native DRMHeaderInfo pointer, whatever handle it currently
+     * holds.
+     */
+    public synchronized void unbind() {
         // debug trace arguments; nothing is logged
         String debug_tag = TAG;
         (new Object[1])[0] = nativeHandlePointer;
         // Only the Java reference is cleared here. Nothing on the native side is freed by this
-        // method.
+        // method. Callers that need the released handle use takeNativeHandlePointer instead.
         nativeHandlePointer = 0;
     }
 
+    /**
+     * Releases the binding to the native DRMHeaderInfo pointer and returns the handle that was
+     * bound, in one step, so that no other thread can bind or release it in between. Nothing on
+     * the native side is freed; the returned handle is what the caller has to release.
+     *
+     * @return the handle this object was bound to, or 0 if it was not bound
+     */
+    public synchronized long takeNativeHandlePointer() {
+        long released = nativeHandlePointer;
+        nativeHandlePointer = 0;
+        return released;
+    }
+
+    /**
+     * Releases the binding only if this object is still bound to the given handle. This lets a
+     * caller that has released a particular native handle clear the binding without discarding
+     * a handle that another thread has bound in the meantime.
+     *
+     * @param hi_ptr the handle the caller expects this object to be bound to
+     * @return true if the binding was released; false if hi_ptr is 0 or the object is bound to
+     *         another handle or not bound at all
+     */
+    public synchronized boolean unbind(long hi_ptr) {
+        if(hi_ptr == 0 || nativeHandlePointer != hi_ptr) {
+            return false;
+        }
+        nativeHandlePointer = 0;
+        return true;
+    }
+
 }
